Once a game has called init or initWithUpgrade, the SDK facade gives no way to ask what that call was made with. Which cp appId was used, which feature codes were switched on, and whether apk upgrade checking was requested are all forwarded and then lost. Code elsewhere in the game, including init callbacks, has to keep its own copy. We want the facade to answer these questions about the most recent initialization. The answers should also be correct while initialization is still running. Nothing about how init itself behaves should change.

Today the facade has two entry points for starting the SDK. `init` delegates to `initWithUpgrade` with `false` and a null upgrade listener. `initWithUpgrade` stores the listener and the flag in `UpdateManager`, then calls the internal `AllInSdkClient.getInstance().init(false, initListener, cpAppId, features)`. The class keeps no state of its own. Once that call returns, nothing in the facade remembers the arguments.

The features parameter is documented as the set of features opened for this run. A game that turns features on or off per build, for example `new int[]{1, 2}` in one place and `new int[]{1, 2, 7}` elsewhere, has no way to ask later whether a given code was enabled. The same gap applies to the cp appId. It also applies to the upgrade choice, which only reaches `UpdateManager` through a setter. A game that wants to decide, say, whether to show a feature entry point must keep a parallel copy of the values it passed. That parallel copy can drift whenever init is called again.

I want the facade itself to record the arguments of the most recent initialization and answer four things: the cp appId, a copy of the enabled features, whether a particular feature code is enabled, and whether upgrade checking was requested. Because both public init paths already funnel through `initWithUpgrade`, that method is the one place where recording has to happen. `init` needs no logic of its own. It needs only a comment saying it is recorded as a request without upgrade.

Timing matters. The existing comment already stresses that the listener and flag are stored before the internal init runs, so they are in place when `AllInSdkClient.init` executes. The internal init probably reports back through `initListener`, possibly on the calling thread. Game code in that callback is exactly where someone would ask `isFeatureEnabled`. So I record the values right after the two `UpdateManager` setters and before the internal call, matching the established ordering. Recording after the call would leave a window where the callback sees the previous or the empty state.

I considered asking `UpdateManager` for the upgrade flag instead of keeping my own copy. But this class only ever calls its setters, and I should not assume a getter exists. Keeping the flag next to the other recorded values also makes the four answers consistent with each other. For the same reason I do not try to read features back out of the internal client.

The features array needs care. The caller owns it and could mutate it after init returns. I therefore store `Arrays.copyOf(features, features.length)` rather than the reference. The getter also returns a fresh copy, so nobody can alter the recorded state through the returned array. A null features argument is plausible, because the internal init is handed whatever the game passes. I normalise null to an empty array so that `isFeatureEnabled` and `getEnabledFeatures` never need a null check and never throw. This normalisation applies only to the recorded copy. The internal init still receives the original `features` argument untouched, so its behaviour is unchanged.

Before any initialization, the recorded state is: cp appId null, features an empty array, upgrade false. I document these defaults in the javadoc of each getter. A later call to either init path simply overwrites all three values, which matches "most recent initialization".

Threading: init is likely called from the main thread, while channel and game id lookups happen from networking and logging code. The recorded values may therefore be read from other threads. I mark the three static fields `volatile`. The features field is always replaced with a new array, never mutated in place, so a reader sees either the old array or the new one in full. `isFeatureEnabled` iterates over whatever array reference it reads, and `getEnabledFeatures` reads the field once into a local before copying, so neither can mix two arrays.

Two concrete cases. With `AllInSDKClient.init(recorder, "cp_app", new int[]{1, 2, 7})`, the code before the change forwards the values and answers nothing afterwards. After the change, `getInitCpAppId()` returns `"cp_app"`, `isFeatureEnabled(7)` is true, `isFeatureEnabled(3)` is false, `getEnabledFeatures()` gives a new array `{1, 2, 7}`, and `isUpgradeRequested()` is false because `init` passes `false`. With `initWithUpgrade(true, initListener, "example_cp_app_id", new int[]{1, 2}, new DefaultUpgradeListener())`, the recorded appId becomes `"example_cp_app_id"`, `isFeatureEnabled(7)` is now false, and `isUpgradeRequested()` is true. Meanwhile the internal init still gets `false` as its first argument, exactly as today.

Naming: `isUpgradeRequested` rather than something like `isUpgradeEnabled`. The flag records what the game asked for, not whether an upgrade check actually ran or succeeded. The getter for the appId is `getInitCpAppId` to make clear it reflects the init argument. It is not a general configuration lookup, and it sits apart from `setGameConfig`, whose map goes into the internal client.

Beyond the new fields, the recording lines and the four getters, some comments need updating. The file header says both init paths run through `initWithUpgrade` so the upgrade settings reach `UpdateManager` first; it should also mention that the arguments are recorded there. The `initWithUpgrade` javadoc lacks a description of `withUpgrade`, and the new getter refers to it, so I add that param line. The comment in `init` gets a short note that the call is recorded as not requesting an upgrade. The existing statement that the first internal argument is always false remains true. The only new import is `java.util.Arrays`. Existing callers, such as `login`, `pay`, `onExit` and the lifecycle hooks, are untouched.

A test should pin down several things. The getters return the documented defaults before any init. After `init` with `{1, 2, 7}`, feature 7 is reported and feature 3 is not. Mutating the caller's array after init does not change the answers, and mutating the array returned by `getEnabledFeatures` does not change them either. A later `initWithUpgrade(true, ...)` replaces both the features and the upgrade answer. An init listener that calls `isFeatureEnabled` from inside its callback already sees the new values, and passing null features yields an empty array rather than an exception.

@@ -2,7 +2,8 @@
  * Static entry point for games: each method forwards to the internal AllInSdkClient singleton or
  * to UpdateManager, UserPlugin or DataUtil. The lifecycle hooks are called by AllInApplication.
  * Both init paths run through initWithUpgrade, so the upgrade settings are stored in UpdateManager
- * before internal initialization starts.
+ * before internal initialization starts, and the init arguments are recorded for later queries
+ * (getInitCpAppId, getEnabledFeatures, isFeatureEnabled, isUpgradeRequested).
  */
 package com.kwai.opensdk.allin.client;
 
@@ -21,9 +22,15 @@
 import com.kwai.opensdk.allin.internal.plugins.UserPlugin;
 import com.kwai.opensdk.allin.internal.utils.DataUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AllInSDKClient {
+
+    // Arguments of the most recent init/initWithUpgrade, recorded before the internal init runs.
+    private static volatile String initCpAppId;
+    private static volatile int[] initFeatures = new int[0];
+    private static volatile boolean initWithUpgrade;
 
     /**
      * 设置cp信息key 形如{"gameId":"<GAME_ID>","appId":"<APP_ID>","appKey":"<APP_KEY>"}
@@ -40,7 +47,8 @@
      * @param features     本次打开的功能
      */
     public static void init(AllInInitListener initListener, String cpAppId, int[] features) {
-        // Delegates with upgrade checking off and passes null to setUpgradeListener.
+        // Delegates with upgrade checking off and passes null to setUpgradeListener; the call is
+        // therefore recorded as not requesting an upgrade (isUpgradeRequested returns false).
         initWithUpgrade(false, initListener, cpAppId, features, null);
     }
 
@@ -50,6 +58,7 @@
      * @param initListener 监听初始化是否成功
      * @param cpAppId      cp appId
      * @param features     本次打开的功能
+     * @param withUpgrade  是否检查apk升级, 可通过isUpgradeRequested查询
      * @param listener     监听apk的升级状态
      */
     public static void initWithUpgrade(boolean withUpgrade, AllInInitListener initListener, String cpAppId, int[] features, AllInApkUpgradeListener listener) {
@@ -57,6 +66,12 @@
         // set when AllInSdkClient.init executes.
         UpdateManager.getInstance().setUpgradeListener(listener);
         UpdateManager.getInstance().setWithUpgrade(withUpgrade);
+        // The arguments are recorded here too, before the internal init, so init callbacks can
+        // already query them. features is copied (null becomes an empty array) so later changes
+        // by the caller do not affect the recorded state.
+        initCpAppId = cpAppId;
+        initFeatures = features == null ? new int[0] : Arrays.copyOf(features, features.length);
+        initWithUpgrade = withUpgrade;
         // The first argument to the internal init is always false here; the withUpgrade choice
         // reaches the SDK only through UpdateManager.
         AllInSdkClient.getInstance().init(false, initListener, cpAppId, features);
@@ -73,6 +88,40 @@
     // 获取游戏ID
     public static String getGameId() {
         return UserPlugin.getInstance().getGameId();
+    }
+
+    /**
+     * 获取最近一次init/initWithUpgrade传入的cp appId, 尚未初始化时返回null
+     */
+    public static String getInitCpAppId() {
+        return initCpAppId;
+    }
+
+    /**
+     * 获取最近一次初始化打开的功能, 返回副本; 尚未初始化或传入null时返回空数组
+     */
+    public static int[] getEnabledFeatures() {
+        int[] features = initFeatures;
+        return Arrays.copyOf(features, features.length);
+    }
+
+    /**
+     * 判断某个功能是否在最近一次初始化时被打开, 尚未初始化时返回false
+     */
+    public static boolean isFeatureEnabled(int feature) {
+        for (int enabled : initFeatures) {
+            if (enabled == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最近一次初始化是否请求了apk升级检查; 通过init初始化或尚未初始化时返回false
+     */
+    public static boolean isUpgradeRequested() {
+        return initWithUpgrade;
     }
 
     public static void pay(PayModel payModel, AllInPayListener listener) {
